The economy bridge can quote the commodity exchange's ask and bid price for an item, but it has no way to say what a whole stack or a larger order comes to. Anyone who wants that figure has to multiply it out themselves, and decide alone what a missing price, a nonsensical quantity or an oversized result means.

Let the bridge give the buying cost and the selling proceeds for a chosen quantity at current prices. When no sensible figure exists, it should report no total, never a zero or wrapped number. Existing single-price lookups must behave as before.

Today the bridge offers two price lookups, `ask` and `bid`. Each takes a server and an item id and hands back whatever `CommodityApi` returns, as an `OptionalLong`. Neither takes a quantity, so there is nothing here that answers the question a player is more likely to have: what does this stack cost, or what would I get for it. `CompanionEconomy` calls both lookups with exactly those two arguments, so their signatures and results have to stay as they are.

The multiplication itself is trivial, but the decisions around it are not. An absent price has to stay absent, a quantity of zero or less has no meaning as an order, and a `long` product can wrap into a negative number. If each consumer does its own arithmetic, those three decisions get made in several places and probably not the same way. The bridge already presents a missing price as an empty optional, so it is a natural place to settle them once.

I add `askTotal` and `bidTotal`, each built on the existing lookup of the same side, and one private helper, `orderTotal`, that holds the rules. Keeping two named methods rather than one with a buy-or-sell switch follows the way the file already separates the two sides, and it makes a mix-up at the call site harder. Going through `ask` and `bid`, not straight to `CommodityApi`, means a total can never rest on a different price source than the single quote.

I considered returning zero for a quantity below one. It is arithmetically right for zero itself, but a zero total reads as "free" on the buying side, and for negative quantities the plain product would be a negative cost. An empty result says that there is no order to price, and callers of these lookups already have to handle empty. I also considered clamping an oversized total to `Long.MAX_VALUE`, but that would show an invented figure as if it were a real quote, so overflow gives empty too.

Some values make this concrete. With an ask of 25 and a quantity of 64, the present code can only return 25; `askTotal` returns 1600, while `ask` still returns 25. With a bid of 20 and the same quantity, `bidTotal` returns 1280. With an ask of 4611686018427387904 and a quantity of 2, a plain `long` multiplication wraps to -9223372036854775808; `Math.multiplyExact` throws instead, the helper catches that, and the answer is empty. Quantities of 0 and -3 are also empty, whatever the price.

These totals are estimates at the current unit price. I am assuming that the exchange's quote is per single item, which the wording "price for the item" suggests, but it still has to be checked against the sibling's own contract. Whether a large order moves the price is likewise the exchange's business, and the helper does not try to model it. The comments therefore say that the figure is worked out from the current quote, so nobody takes it for a guaranteed settlement amount. Nothing here charges a player or looks at the daily allowance.

The class comment says that every method is reached only behind `CompanionEconomy`'s checks, and the new methods must be used under the same rule, since they end up in the same sibling API. They return only `OptionalLong`, so no sibling type leaks out through them. I extend the class comment with a short paragraph on the totals; the existing statements there remain true. No new import is needed, because `OptionalLong` is already the return type of both lookups.

A test should pin down the arithmetic through the two totals: an ordinary product, a quantity of exactly 1 giving the unit price, 0 and a negative quantity giving empty, a missing price giving empty, and the boundary where the product stops fitting a `long`. It should also use different ask and bid values, so that swapping the two sides would fail.

@@ -17,6 +17,9 @@
  * {@link CompanionEconomy}'s checks, so on a server without NeroEconomy the JVM never loads this file.
  * {@link #apiVersion()} reads a constant by reflection so an old sibling's missing {@code API_VERSION}
  * field degrades to 0.
+ *
+ * <p>Order totals are worked out here from the exchange's current quotes. They are estimates for
+ * display: nothing is charged or reserved, and the price may have moved by the time of a trade.
  */
 final class NeroEconomyBridge {
 
@@ -55,9 +58,21 @@
         return CommodityApi.ask(server, itemId);
     }
 
+    /** What buying {@code quantity} of the item costs at the current ask price.
+     *  Empty when there is no ask price, the quantity is below one, or the total does not fit a long. */
+    static OptionalLong askTotal(MinecraftServer server, String itemId, int quantity) {
+        return orderTotal(ask(server, itemId), quantity);
+    }
+
     /** The commodity exchange's bid price for the item. */
     static OptionalLong bid(MinecraftServer server, String itemId) {
         return CommodityApi.bid(server, itemId);
+    }
+
+    /** What selling {@code quantity} of the item brings in at the current bid price.
+     *  Empty when there is no bid price, the quantity is below one, or the total does not fit a long. */
+    static OptionalLong bidTotal(MinecraftServer server, String itemId, int quantity) {
+        return orderTotal(bid(server, itemId), quantity);
     }
 
     /** Today's remaining daily allowance for one commodity.
@@ -66,6 +81,22 @@
             MinecraftServer server, UUID player, String itemId) {
         return CommodityApi.remainingToday(server, player, itemId)
                 .map(left -> new CompanionEconomy.DailyAllowance(left.key(), left.buy(), left.sell()));
+    }
+
+    /**
+     * Unit price times quantity, or empty when the order cannot be priced. Never zero for a missing
+     * price: a zero total would read as "free" to whoever displays it.
+     */
+    private static OptionalLong orderTotal(OptionalLong unitPrice, int quantity) {
+        if (unitPrice.isEmpty() || quantity < 1) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Math.multiplyExact(unitPrice.getAsLong(), (long) quantity));
+        } catch (ArithmeticException overflow) {
+            // Too large for a long: no total is better than a wrapped one.
+            return OptionalLong.empty();
+        }
     }
 
     /** Mirror the API's verdict into our own outcome so no caller ever names the sibling's types. */
